The league detail screen loses the user's place. After the activity is recreated, or when the competition header arrives again, the season picked in the toolbar gives way to the header's current season, and a selectTab extra is applied over the tab the user has since opened. Picking a season also does nothing to keep the open tab, and picking the season already displayed rebuilds every tab.

Keep the picked season for as long as the header lists it, and keep the open tab through all of these cases. A first launch must behave as today, including selectTab.

The screen has two pieces of state that belong to the user: the season picked in the dialog and the tab they are reading. The present code stores the first only in seasonId and does not store the second at all. Both are therefore at the mercy of whatever runs next.

The season is lost in the header block. After seasons is refilled, seasonId is assigned from curSeasonId, or from the first listed season when curSeasonId is 0. That assignment never asks whether the user has already chosen something. initView receives savedInstanceState but only hands it to super, so a recreated activity starts with seasonId at 0 and takes the header's answer as if it were a first launch.

The tab has a similar problem. The header block reads selectTab from the intent every time it runs and moves the pager there. An intent outlives a recreation, so the extra wins again over anything the user did in between. The pager may restore a position of its own, but selectTab is applied on top of it. In the dialog's listener the opposite happens: the tabs are rebuilt and nothing there sets currentItem, so the pager probably falls back to the first tab.

The header block can probably run more than once in one activity as well. If the view model survives a rotation, its last header is likely delivered at once and followed by the answer to the new request. Restoring state only for the first delivery would not be enough, because the second would undo it. The rule has to hold for every header.

For the season I keep a separate pickedSeasonId, which is 0 until the user picks something. Saving seasonId itself would be shorter, but it mixes up two cases. A user who never opened the dialog should follow the header, even if the competition moves on to a new season while the activity is in the background. A user who picked a season should stay on it. Only a separate field can tell these apart.

resolveSeason then puts the order in one place: the picked season if the header still lists it, then curSeasonId if it is not 0, then the first listed season, then 0. The last three steps are the present expression unchanged, so a launch without a pick resolves exactly as it does now. The membership check matters because a saved id can be stale, and building fragments for a season that the header no longer offers would leave the toolbar without a name.

For the tab I store the tab bit, not the pager position. The position depends on which bits the menu sets: standings is at index 1 with menu 7 but at index 0 with menu 6. The bit is also what selectTab already carries, so the saved tab and the extra can share one field, openTab, and one lookup. The saved value takes precedence when there is a saved state, and the intent is consulted only when there is none.

rebuildTabs is shared by the dialog and the header block, which today each call setupTabList and resetTabLayout themselves. It first asks shownTab for the bit on screen, then rebuilds, then moves the pager back to that bit if the new tabs contain it. The read has to come first, because the pager position means nothing once tabList has been rebuilt for a different menu. While there are no tabs, shownTab returns openTab, so the first header opens the saved tab or selectTab without a separate flag for the first run.

Take seasons 31 and 30 with curSeasonId 31 and menu 7, where the user picks 30 and opens standings, which is bit 2. After a recreation the present lines set seasonId to 31. With the new lines the saved state supplies pickedSeasonId 30 and openTab 2. resolveSeason finds 30 in the list and returns it, and rebuildTabs moves the pager to index 1.

Now take a launch with selectTab 4 and the same menu 7. The first header opens index 2 under both versions. If the user then goes to matches, which is bit 1, and the header arrives again, the present lines send the pager back to index 2. The new lines read bit 1 from the screen before rebuilding and return to index 0. If the menu lacks the requested bit, the lookup gives -1 and the pager is not moved, as is already the case.

The dialog's listener needs two further corrections. It indexes into seasons at the moment of the tap, but a header that arrives while the dialog is open clears and refills that list, so the index can point to another season or past the end. Since the pick now persists, a wrong one would persist too, so the listener reads from a copy taken when the dialog opens. Picking the season already on screen records the pick but leaves the fragments alone, because rebuilding them would discard their state without showing anything new.

onSaveInstanceState writes pickedSeasonId and the result of shownTab. If the activity is destroyed before any header arrives, tabList should still be empty. In that case shownTab returns the openTab that was restored or taken from the intent, so a second recreation in quick succession does not lose the place. The same holds after a failed request.

The class name, the route and the selectTab key stay as they are, so existing launches are unaffected. The match list test that expects a started component named LeagueDetailActivity has nothing to adapt to. The comment on seasons needs rewording, because the dialog's ids now index the copy and not the live list. The class comment should also say what survives and that a saved tab replaces selectTab.

Tests should pin down the order of season choice: a picked season that is listed, a picked season that has disappeared, curSeasonId 0, and an empty list. They should recreate the activity after picking 30 and opening standings, and expect both to return. They should deliver the header twice with selectTab 4 and a tab change in between, and expect the user's tab. Lastly, picking the displayed season should leave the same fragment instances in place, while picking another one should replace them and keep the tab.

@@ -24,12 +24,15 @@
  * League detail (DetailNavigator.openLeagueDetail, the league header of the match list): the
  * competition's fixtures, standings and team stat leaders for the season picked in the toolbar.
  * The extra selectTab (a tab bit) opens that tab first.
+ * The picked season and the open tab are kept when the season changes, when the header arrives again
+ * and when the activity is recreated. After a recreation the saved tab replaces selectTab.
  */
 @Route(path = "/database/league/detail")
 class LeagueDetailActivity : BaseDetailActivity() {
 
     /**
-     * Filled from the header. The season dialog's item ids are indexes into this list.
+     * Filled from the header. The season dialog's item ids are indexes into the copy of this list
+     * that is taken when the dialog opens.
      */
     private val seasons = arrayListOf<Api.Season>()
     private var seasonId = 0L
@@ -37,24 +40,42 @@
      * The header's menu, kept so that a season change can rebuild the same tabs.
      */
     private var menu = 0L
+    /**
+     * The season picked in the dialog, or 0 while the header's own choice applies.
+     */
+    private var pickedSeasonId = 0L
+    /**
+     * The bit of the tab to open when the tabs are built. It starts as the saved tab or selectTab.
+     */
+    private var openTab = NO_TAB
 
     override val favoriteType: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the header is observed, because its first answer already needs both values.
+        pickedSeasonId = savedInstanceState?.getLong(STATE_SEASON, 0L) ?: 0L
+        openTab = savedInstanceState?.getLong(STATE_TAB, NO_TAB)
+            ?: intent.getLongExtra("selectTab", NO_TAB)
         val seasonView = mToolbar?.findViewById<TextView>(R.id.tv_toolbar_base_detail_season)
         seasonView?.setThrottledClickListener {
             // Each dialog item's id is its index in seasons, and the current season is marked as
             // selected.
             val items = seasons.mapIndexed { i, it -> BottomListItem(i, it.name, it.id == seasonId) }
+            // A header that arrives while the dialog is open refills seasons, so the choice is read
+            // from the list as it was offered.
+            val offered = seasons.toList()
             BottomListDialog.newInstance("", items).apply {
                 setOnSelectListener {
-                    // The chosen season is looked up by that index. The tabs are then rebuilt from
-                    // the saved menu, so each new fragment gets the new seasonId.
-                    seasonId = seasons[it.id].id
-                    seasonView.text = seasons[it.id].name
-                    setupTabList(menu)
-                    resetTabLayout()
+                    val season = offered[it.id]
+                    pickedSeasonId = season.id
+                    // The season already on screen keeps its fragments. Another one rebuilds the
+                    // tabs from the saved menu, so each new fragment gets the new seasonId.
+                    if (season.id != seasonId) {
+                        seasonId = season.id
+                        seasonView.text = season.name
+                        rebuildTabs()
+                    }
                 }
             }.show(supportFragmentManager, "league_season")
         }
@@ -64,21 +85,13 @@
                 if (competition.name.isNotBlank()) tv_toolbar_base_detail_title?.text = competition.name
                 seasons.clear()
                 seasons.addAll(seasonsList)
-                // The header's current season is used when it is set. When it is 0 the first
-                // listed season is used, and with no seasons seasonId stays 0. For example,
-                // curSeasonId 0 with seasons 31 and 30 picks 31.
-                seasonId = curSeasonId.takeIf { id -> id != 0L } ?: seasons.firstOrNull()?.id ?: 0L
+                // Resolved after the refill, because a picked season counts only while it is listed.
+                seasonId = resolveSeason(curSeasonId)
                 seasonView?.text = seasons.firstOrNull { s -> s.id == seasonId }?.name
                 // The qualified receiver is needed here, because inside apply a bare menu names
                 // the header's field.
                 this@LeagueDetailActivity.menu = this.menu
-                setupTabList(this.menu)
-                resetTabLayout()
-                // selectTab is matched against tab bits only after the tabs exist. A value of -1,
-                // or a bit the menu lacks, leaves the first tab showing.
-                val selectTab = intent.getLongExtra("selectTab", -1L)
-                tabList.indexOfFirst { tab -> tab.itemId == selectTab }.takeIf { i -> i >= 0 }
-                    ?.let { i -> binding.vpBaseDetail.currentItem = i }
+                rebuildTabs()
             }
             if (tabList.isEmpty()) {
                 // This also happens when the header is null or its menu sets none of the bits 1, 2
@@ -89,6 +102,43 @@
         // This header request starts everything; no tab exists until its answer arrives.
         dataViewModel.competitionHeader(sportsId, queryId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked season is saved. Without one the next header chooses again.
+        outState.putLong(STATE_SEASON, pickedSeasonId)
+        outState.putLong(STATE_TAB, shownTab())
+    }
+
+    /**
+     * The season to show for a header: the picked season while it is listed, else the header's
+     * current season, else the first listed one, else 0. For example, curSeasonId 0 with seasons 31
+     * and 30 gives 31, or 30 if the user picked 30 before.
+     */
+    private fun resolveSeason(curSeasonId: Long): Long =
+        pickedSeasonId.takeIf { id -> id != 0L && seasons.any { s -> s.id == id } }
+            ?: curSeasonId.takeIf { id -> id != 0L }
+            ?: seasons.firstOrNull()?.id
+            ?: 0L
+
+    /**
+     * Builds the tabs for the saved menu and seasonId, then returns to the tab that was open. With
+     * NO_TAB, or a bit the menu lacks, the pager is not moved.
+     */
+    private fun rebuildTabs() {
+        // Read first, because the pager position only has a meaning in the old tabList.
+        openTab = shownTab()
+        setupTabList(menu)
+        resetTabLayout()
+        tabList.indexOfFirst { tab -> tab.itemId == openTab }.takeIf { i -> i >= 0 }
+            ?.let { i -> binding.vpBaseDetail.currentItem = i }
+    }
+
+    /**
+     * The bit of the tab on screen, or openTab while there are no tabs.
+     */
+    private fun shownTab(): Long =
+        tabList.getOrNull(binding.vpBaseDetail.currentItem)?.itemId ?: openTab
 
     override fun setupFragment() {
         // Cleared first so that the calls after a season change don't append a second set of
@@ -127,4 +177,10 @@
         checkAndAddTab(menu, 2L, R.string.standing)
         checkAndAddTab(menu, 4L, R.string.stats)
     }
+
+    private companion object {
+        const val NO_TAB = -1L
+        const val STATE_SEASON = "league_detail_season"
+        const val STATE_TAB = "league_detail_tab"
+    }
 }
